The loading screen always gives up after a fixed 5 seconds, and callers have no way to ask for a longer or shorter wait for slow or quick operations. Worse, when the screen is recreated, for example on rotation, the wait starts over from zero, so a load that has already run for a few seconds can keep the spinner up much longer than intended. Callers should be able to set the timeout when they launch the screen, with 5 seconds staying the default. A recreated screen should carry on with the time that was left rather than restarting the clock.

Right now onCreate ends with handler.postDelayed(timeoutRunnable, 5000). The number is a literal, and nothing in the class reads the launching Intent, so every caller gets the same five seconds whether it is waiting on a quick lookup or a slow network call. The class header and the Javadoc on timeoutRunnable both describe this fixed figure.

The second weakness comes from the Activity lifecycle. On a configuration change the activity is destroyed and a new instance runs onCreate again. The old instance's onDestroy removes its pending timeoutRunnable, which is correct, but the new instance then schedules a fresh 5000 ms wait. Suppose the screen rotates 3000 ms after launch. Under the present lines the spinner can stay up until 3000 + 5000 = 8000 ms before LOADING_TIMEOUT is posted, and each further rotation pushes it back again. Nothing keeps track of how much time has already passed.

I want to fix both with one idea: work out a timeout once, remember when it is due, and hand what is left to a recreated instance. I will add a public string key, EXTRA_TIMEOUT_MS, for an optional long extra on the launching Intent, and a public DEFAULT_TIMEOUT_MS of 5000 so the default has a name instead of being a bare literal. Callers have to pass the key by name, so it has to be public. A private STATE_REMAINING_MS key carries the remaining time through the saved-instance Bundle.

To know what is left, the activity needs the due time. I will keep a private timeoutDeadline field, set from SystemClock.uptimeMillis() plus the resolved timeout, and schedule with handler.postAtTime(timeoutRunnable, timeoutDeadline) instead of postDelayed. postDelayed counts from uptimeMillis internally anyway, so for a fresh launch the runnable fires at the same moment it does today. Using postAtTime with the stored value means the scheduled time and the time I later subtract from are exactly the same number, so the two cannot drift apart by the few milliseconds between two clock reads.

The choice of timeout goes into a small private resolveTimeoutMs(Bundle). If the saved state holds STATE_REMAINING_MS, that value wins, clamped with Math.max to no less than 0. Otherwise it reads the Intent extra with DEFAULT_TIMEOUT_MS as the fallback, and any value that is not positive also falls back to the default. I treat zero and negatives as "not set" and not as "time out at once", because a caller who wanted no spinner would not start this activity at all. It is far more likely that such a value comes from an unset or miscomputed setting. getIntent() is checked for null defensively, because the method must never fail inside onCreate.

onSaveInstanceState stores Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()). I store the remaining time and not the absolute deadline on purpose. If the process is killed in the background and the activity is restored much later, an absolute deadline would already be in the past, and the restored screen would time out the moment it appeared. A remaining time gives it the slice it still had. During an ordinary rotation the two behave the same, since the gap between save and restore is tiny.

I considered an alternative the code seems to suggest: set android:configChanges in the manifest so the activity is never recreated. That belongs outside this file. It would also leave process-death restores with the restart problem, and it would still not let callers set the length. Saving state covers every kind of recreation from inside the class.

With the new lines, a fresh launch with no extra gives resolveTimeoutMs a result of 5000, so the deadline is launch time plus 5000 and LOADING_TIMEOUT fires at 5000 ms as it does today. A launch with the extra set to 10000 waits 10000 ms, where the present code ignores it and waits 5000. An extra of 0 or -1 gives 5000. For the rotation at 3000 ms, the old instance saves 2000, the new one resolves 2000 and schedules its runnable for its own uptime plus 2000. The timeout then fires at about 5000 ms after the original launch, not 8000.

There are a few edge cases. If the deadline passes between saving and the new onCreate, the saved value is 0 and postAtTime with the current uptime runs the runnable on the next loop pass. It still checks isFinishing, sets timedOut and posts LOADING_TIMEOUT, so the screen times out promptly and does not linger. onSaveInstanceState also runs when the user just leaves the app while the activity stays alive. The value saved then is simply unused unless a restore happens later, and the running timer is untouched. STOP_LOADING handling is unaffected, and timedOut is still only set by the timeout and never reset here.

Listeners on the bus need to know one thing. onDestroy still posts LOADING_ACTIVITY_DESTROYED on every destruction, rotation included. I am keeping that exactly as it is, because code elsewhere may rely on the string. I will add a comment there noting that during a configuration change a successor continues the timeout, so this event alone does not mean loading has ended. The existing comment about removing the pending timeout stays true.

Because the duration now varies, the class header and the Javadoc on timeoutRunnable no longer match. The header will say the timeout is 5 seconds unless the Intent extra sets it, and that it survives recreation. The runnable's Javadoc will say it runs once the resolved timeout has elapsed, not after 5000 ms. Two imports are needed: android.content.Intent for the local variable in resolveTimeoutMs and android.os.SystemClock for the deadline arithmetic.

The existing Robolectric test builds the activity with a plain Intent, so it gets the default 5000 ms. It resets timedOut to false first, expects it still false right after setup, and expects it true once the timeout runs. Both checks hold, because the runnable is scheduled at setup time plus 5000 just as before.

New tests should pin down the rest. A launch with the extra set to 2000 should set timedOut after 2000 ms of scheduler time but not before. A launch with 0 or a negative value should behave like the default. Recreating the activity after 3000 ms, through the controller's recreate or by restoring a saved Bundle, should time out 2000 ms later, not 5000. A Bundle carrying a remaining time of 0 should time out on the next idle pass.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, translucent loading window that dims what lies behind it and plays a frame
- * animation centred on screen. It closes itself in one of two ways: a 5-second timeout that also
- * sets the static timedOut flag and posts LOADING_TIMEOUT, or a STOP_LOADING string arriving over
- * the default EventBus. It also posts plain strings on resume and destroy, so other code can
+ * animation centred on screen. It closes itself in one of two ways: a timeout (5 seconds unless the
+ * launching Intent passes a positive EXTRA_TIMEOUT_MS) that also sets the static timedOut flag and
+ * posts LOADING_TIMEOUT, or a STOP_LOADING string arriving over the default EventBus. When the
+ * activity is recreated, for example after a rotation, the timeout carries on with the time that
+ * was left instead of starting over. It also posts plain strings on resume and destroy, so other code can
  * follow its lifecycle on the same bus.
  */
 package com.lornelio.common.loading;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +29,26 @@
 public class LoadingActivity extends Activity {
 
     /**
+     * Optional long extra on the launching Intent giving the timeout in milliseconds. A missing,
+     * zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.lornelio.common.loading.EXTRA_TIMEOUT_MS";
+    /** Timeout used when the launching Intent does not ask for one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Saved-state key holding the time still left before the timeout, in milliseconds. */
+    private static final String STATE_REMAINING_MS = "loading_remaining_ms";
+
+    /**
      * Set to true only by the timeout and never reset here, so once set it stays true for later
      * instances in the same process.
      */
     public static boolean timedOut;
     public Handler handler = new Handler();
+    /** Uptime at which timeoutRunnable is due; set in onCreate and read when saving state. */
+    private long timeoutDeadline;
     /**
-     * Posted through handler 5000 ms after onCreate, so it runs on the main thread; the
+     * Posted through handler to run once the resolved timeout has elapsed after onCreate, so it
+     * runs on the main thread; the
      * isFinishing check stops it from posting LOADING_TIMEOUT after STOP_LOADING has already
      * closed the activity.
      */
@@ -91,7 +108,34 @@
         LoadingAnimationDrawable frameAnimation = new LoadingAnimationDrawable(LoadingActivity.this);
         imageView.setBackground(frameAnimation);
         frameAnimation.start();
-        handler.postDelayed(timeoutRunnable, 5000);
+        long timeoutMs = resolveTimeoutMs(savedInstanceState);
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Picks how long to wait before timing out. A recreated activity resumes the time that was
+     * left when its predecessor saved its state, which may be 0 if the deadline had already
+     * passed; a fresh launch uses the Intent extra when it is positive and the default otherwise.
+     */
+    private long resolveTimeoutMs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS));
+        }
+        Intent intent = getIntent();
+        long requested = intent != null
+            ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left rather than the absolute deadline, so a restore that happens much
+        // later, after the process was killed, still waits out the remaining time instead of
+        // timing out the moment it appears.
+        outState.putLong(STATE_REMAINING_MS,
+            Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -100,6 +144,9 @@
         // Removes a pending timeout so it cannot fire after destruction and post LOADING_TIMEOUT
         // late.
         handler.removeCallbacks(timeoutRunnable);
+        // Also posted when the activity is only being recreated for a configuration change; the
+        // new instance carries on with the remaining timeout, so this alone does not mean that
+        // loading has ended.
         EventBus.getDefault().post("LOADING_ACTIVITY_DESTROYED");
         EventBus.getDefault().unregister(this);
     }
